The image grid adapter leaves no trace in the log. When a grid comes up empty, lacks titles, or fails because its list was altered after hand-over, nothing shows what the adapter received. Log the item count and the number of titled items on each hand-over, and warn once for each size change that bypassed it. Item contents should stay out of the log, and grid behaviour must not change.

The add function stores the caller's ArrayList itself and calls notifyDataSetChanged, while getItemCount returns whatever size that list has at the moment of the call. Neither says anything in the log. An empty grid could therefore mean that add never ran, that it ran with an empty list, or that the list was emptied later. The last case is the awkward one, because the KDoc on add states that no copy is taken. A caller can shrink or grow the list without any notification, and RecyclerView then works with a count that changed behind its back, which can end in an exception that does not point to the caller.

Two messages cover this. In add, a debug line gives the previous count, the new count and how many items have showTextOverGraphics set, since that flag decides whether a title is wanted. In getItemCount, a warning appears when the size differs from the count last logged. I choose getItemCount because RecyclerView asks it for the size, so a silent change surfaces there early. Copying the list in add would hide such changes instead of reporting them, and it would alter what callers get today, so I leave the shared list alone.

RecyclerView can call getItemCount often, so an unconditional message there would flood the log. I keep mLastLoggedItemCount and update it after the warning, which gives one line per size change. It starts at 0, matching the initial empty ArrayList, so a fresh adapter does not warn. In add it has to be set before notifyDataSetChanged, otherwise an observer that asks for the count during that call would trigger a false warning.

Suppose add receives 12 items, 5 of them with showTextOverGraphics set, and the caller then removes 3 items from the same list. Today getItemCount returns 12 and later 9, with no output. With the change it returns the same values, but the log holds "add: 0 -> 12 items, 5 with title" and then "getItemCount: list changed from 12 to 9 items without add". If add receives an empty list first, the line reads "add: 0 -> 0 items, 0 with title", which separates that case from add never being called.

Passing the same list to add again after altering it is legitimate, and it produces no warning as long as nothing asks for the count in between. Swapping one item for another keeps the size and goes unnoticed; I accept that limit, because catching it would mean comparing contents. FindBySubstrateFragment and IndustryInfosGridFragment call add as before and need no change. A test should pin down that a size change warns exactly once across repeated getItemCount calls, that add alone never warns, and that the returned count always equals the list's size.

@@ -5,6 +5,7 @@
  */
 package com.quaranix.thinbonding.Adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +26,27 @@
         fun onItemClicked(position: Int)
     }
 
+    private companion object
+    {
+        const val TAG = "GridImageItemAdapter"
+    }
+
     private var mGridImageItemList: List<GridImageItem> = ArrayList()
+
+    // Item count last written to the log; getItemCount compares the list's size against it.
+    private var mLastLoggedItemCount = 0
 
     /**
      * The adapter keeps the caller's list itself, not a copy, and notifyDataSetChanged makes every
-     * visible cell bind again.
+     * visible cell bind again. Only counts are logged, never the contents of the items.
      */
     internal fun add(models: ArrayList<GridImageItem>) {
+        val titleCount = models.count { it.showTextOverGraphics }
+        Log.d(TAG, "add: $mLastLoggedItemCount -> ${models.size} items, $titleCount with title")
+
         mGridImageItemList = models
+        // Set before notifying, so that a count asked for during the call does not warn.
+        mLastLoggedItemCount = models.size
         notifyDataSetChanged()
     }
 
@@ -61,7 +75,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mGridImageItemList.size
+        val itemCount = mGridImageItemList.size
+
+        // The list is shared with the caller, who can resize it without add and so without any
+        // notification. RecyclerView asks for the count often, so each change is logged once.
+        if (itemCount != mLastLoggedItemCount) {
+            Log.w(TAG, "getItemCount: list changed from $mLastLoggedItemCount to $itemCount items without add")
+            mLastLoggedItemCount = itemCount
+        }
+        return itemCount
     }
 
     inner class GridItemViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
